Today a call to DMPK_INT_PORTALE_CRM.RICHSBLOCCOLIMRICHAGIBILITA that fails at the application level returns normally. The function reports the failure through its error code, message and context outputs, which only land in the bean. Every caller must remember to inspect those fields, and a caller that forgets treats a rejected unblocking request as a success. I want an opt-in switch on this store class. When it is on, a non-null error code makes execute fail with an SQLException that carries the code and a readable message. The bean must still be filled as before. With the switch off, behaviour must not change.

The execute method registers index 1 for the function result and indexes 5, 6 and 7 for the error context, code and message. It binds the request CLOB and the two flags at 2 to 4, runs the call, and copies the four outputs back into the bean through settinParameterOnBean with the names parametro_1, errcontextout, errcodeout and errmsgout. After that it returns. A database-side rejection that the package reports through errcodeout is invisible at the Java level unless the caller reads the bean afterwards. The only SQLException that leaves execute today comes from JDBC itself, or from the wrapping done in the catch block.

I don't want to change that default. Existing callers probably read errcodeout themselves, and some may deliberately treat certain codes as non-fatal. Throwing unconditionally would break them. So the new behaviour is an instance switch, a boolean failOnError, defaulting to false. It sits next to setBean, is set the same way as the bean before execute, and has the usual setter and an is-getter. A per-call parameter on execute would change the signature that callers and any reflective runner rely on, so a property on the Impl fits better. The class is already configured through setBean before each use.

The rule for "the call failed" is deliberately simple: errcodeout is not null. In these packages a null error code probably means success, and the error fields are otherwise left empty. I won't try to interpret the function result at index 1, because nothing in these lines says which values mean what. A test should pin down that a present code triggers the exception whatever the function result is.

Where the check goes matters. Inside the try block, the exception would fall straight into the catch (Exception pEx) that follows the try and would probably be wrapped or reinterpreted there, losing the direct vendor code. So inside the try I only capture the three output values, after the bean has been filled and only when the switch is on. I read them back with wrBean.getPropertyValue, since the bean wrapper is already in hand and the property names are the same strings passed to settinParameterOnBean. The holders are declared before the try so they survive it. The decision and the throw happen after the finally block. By then the statement has been closed, and removeStatement has already run on the success path. The throw therefore leaves no resource behind and does not interfere with the statement tracking.

Building the exception gets its own private helper, so the tail of execute stays short. The vendor code of the SQLException is the numeric value of errcodeout when it is a Number, else 0. I don't know for certain that the bean property is an Integer, so I don't cast blindly. The message starts with the package and function name and the word "errore", in the file's own Italian, followed by the code. The message text is appended after a colon when it is non-empty, and the context in square brackets when it is non-empty. StringUtils.isNotEmpty is already imported and used for the transaction id, so no new import is needed. SQLState is left null, because no SQL state comes from the database in this case.

Take an example with the switch on: errcodeout 1001, errmsgout "Richiesta non trovata", errcontextout "CHECK". Today execute returns normally and the bean holds those three values. With the new lines the bean holds the same three values, and execute then throws an SQLException. Its message is "DMPK_INT_PORTALE_CRM.RICHSBLOCCOLIMRICHAGIBILITA errore 1001: Richiesta non trovata [CHECK]" and getErrorCode() returns 1001. In a second example errcodeout is null and the function result is set. Under both the present and the new lines execute returns normally and the bean is filled, because the check requires a non-null code.

With the switch off, the values are not even read back, so nothing new can fail. JDBC errors behave as before, including the 1013/72000 case, because the new code runs only after the try/finally completes normally. The bean keeps the error fields in the failing case too, since they are copied before the throw. That keeps the javadoc on execute nearly true. It needs one extra sentence saying that, with the option on, the bean is still filled before the exception. The header comment says callers should call setBean before execute, and it should also mention the option so the class description stays complete.

One edge case: errcodeout might come back as a non-numeric object if the bean types it as a String. Then the vendor code is 0, but the message still shows the code's string form, so nothing is lost for a human reader. Another: an empty message with a present code produces just "… errore 1001" without a trailing colon. That is why the helper checks emptiness rather than nullness for message and context.

Tests should cover the default being off, with no exception even when errcodeout is set. With the switch on, they should check the exception's message and error code for a full set of outputs, and no exception when errcodeout is null. The bean should still hold the outputs after the exception. The message format should be checked with an empty errmsgout and an empty context. A non-Number code should give vendor code 0.

@@ -1,7 +1,9 @@
 /*
  * Calls DMPK_INT_PORTALE_CRM.RICHSBLOCCOLIMRICHAGIBILITA over JDBC. It sends a request XML CLOB
  * and two flags from a bean, and returns only the function result and the error fields into that
- * bean. Call setBean before execute. execute registers the outputs, binds the inputs by position
+ * bean. Call setBean before execute. With setFailOnError(true), a non-null error code returned by
+ * the function makes execute throw an SQLException after the bean has been filled.
+ * execute registers the outputs, binds the inputs by position
  * and runs the call, then copies the outputs back by property name. The statement is tracked under
  * the subject's transaction id while the call runs.
  */
@@ -25,17 +27,36 @@
 public class RichsbloccolimrichagibilitaImpl {
 	
 	private DmpkIntPortaleCrmRichsbloccolimrichagibilitaBean bean;
+	
+	private boolean failOnError;
 
 	public void setBean(DmpkIntPortaleCrmRichsbloccolimrichagibilitaBean bean) {
 		this.bean = bean;
 	}
 
 	/**
+	 * When true, execute throws an SQLException if the function returns a non-null error code.
+	 * The default is false, which leaves the error fields for the caller to check.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
 	 * When this returns, the bean set earlier holds the result and the error fields.
+	 * With failOnError set, the bean is filled in the same way before the error is thrown.
 	 */
 	public void execute(final Connection con) throws SQLException {		
 		
 		CallableStatement stmt = null;
+		// Error outputs kept for the fail-on-error check after the statement is closed.
+		Object errCodeValue = null;
+		Object errMsgValue = null;
+		Object errContextValue = null;
 				
 		try {
 			StringBuilder call = new StringBuilder();
@@ -77,6 +98,12 @@
 			hibernateStoreUtil.settinParameterOnBean(stmt, bean, wrBean, "errcontextout", 5, Types.VARCHAR);
 			hibernateStoreUtil.settinParameterOnBean(stmt, bean, wrBean, "errcodeout", 6, Types.INTEGER);
 			hibernateStoreUtil.settinParameterOnBean(stmt, bean, wrBean, "errmsgout", 7, Types.VARCHAR);
+			
+			if(failOnError) {
+				errCodeValue = wrBean.getPropertyValue("errcodeout");
+				errMsgValue = wrBean.getPropertyValue("errmsgout");
+				errContextValue = wrBean.getPropertyValue("errcontextout");
+			}
 
 		} catch (Exception pEx) {
 			if(pEx instanceof SQLException) {
@@ -96,5 +123,21 @@
 			}catch(Exception pEx) {}
 		}
 		
+		// Thrown outside the try so the catch above does not wrap it.
+		if(failOnError && errCodeValue != null) {
+			throw buildStoreErrorException(errCodeValue, errMsgValue, errContextValue);
+		}
+		
+	}
+	
+	private SQLException buildStoreErrorException(Object errCodeValue, Object errMsgValue, Object errContextValue) {
+		int vendorCode = errCodeValue instanceof Number ? ((Number) errCodeValue).intValue() : 0;
+		StringBuilder message = new StringBuilder();
+		message.append("DMPK_INT_PORTALE_CRM.RICHSBLOCCOLIMRICHAGIBILITA errore ").append(errCodeValue);
+		String errMsg = errMsgValue != null ? errMsgValue.toString() : null;
+		if(StringUtils.isNotEmpty(errMsg)) message.append(": ").append(errMsg);
+		String errContext = errContextValue != null ? errContextValue.toString() : null;
+		if(StringUtils.isNotEmpty(errContext)) message.append(" [").append(errContext).append("]");
+		return new SQLException(message.toString(), null, vendorCode);
 	}
 }
